The sliding menu computes the same few quantities in several places with copied expressions. The menu width (total width minus the behind offset, clamped at zero) is worked out once for animations and again during measuring. The side-dependent slide direction is written out twice. The content's on-screen left edge is rebuilt for touch handling and for the shadow. The faded menu alpha is repeated for opening and closing. Each rule should live in one place, so that a change to it cannot leave these paths disagreeing. Visible behaviour should stay exactly as it is today.

The class slides a content frame sideways over a menu frame, and the size of that slide depends on a rule that shows up in several methods. `getMenuWidth()` returns `Math.max(getWidth() - mBehindOffset, 0)`. `onMeasure` computes `Math.max(MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset, 0)`. The two differ only in where the total width comes from. The clamp comment ("an offset wider than the view gives 0 rather than a negative slide") sits on the first of them, but the second relies on the same reasoning without saying so.

The direction of the slide is also written twice. `showMenu` animates to `mMode == RIGHT ? -width : width`. `onMeasure` sets `setTranslationX(mMode == RIGHT ? -width : width)` when the menu is open and the size changes. These two must agree, or the content would end up in one place after the animation and somewhere else after the next layout pass.

The content's drawn left edge is computed twice as well: `mContentFrame.getLeft() + mContentFrame.getTranslationX()`. `onInterceptTouchEvent` uses it to decide whether a down lands on the content, and `dispatchDraw` uses it to place the shadow. The explanation that translation does not move `getLeft()` sits only next to the touch code. The last repeat is `1f - mFadeDegree`, the alpha the menu has at the closed end of its fade. `showMenu` sets it as the starting alpha and `showContent` animates back to it.

None of this is wrong today. All the copies currently match. The weakness is that every rule lives in more than one place, and each pair has to stay in step for the widget to behave. Say someone later treats the behind offset differently, for example as a minimum rather than a subtraction, and updates only `getMenuWidth()`. The slide animation would then use the new width while `onMeasure` sized the menu frame and reapplied the translation with the old one. The same goes for the hit-test edge and the shadow edge: if only one changes, the shadow is drawn away from the area that closes the menu when tapped.

I want one small private method for each rule. `menuWidthFor(int totalWidth)` holds the subtract-and-clamp. `getMenuWidth()` stays and passes `getWidth()` to it, and `onMeasure` passes the measure-spec size. `openTranslationFor(int menuWidth)` holds the side-dependent sign. `closedMenuAlpha()` returns `1f - mFadeDegree`. `contentLeftEdge()` returns the frame's left plus its translation. The explanatory comments move onto these methods, since that is where the rules now live. The touch handler loses its copy of the `getLeft()` remark, and the clamp comment moves from `getMenuWidth()` to `menuWidthFor`.

One alternative the code suggests is to make `onMeasure` call `getMenuWidth()` directly. That would be a real behaviour change. During measuring, `getWidth()` still holds the previous layout's width, not the incoming measure-spec size. The first measure, or a rotation, would then size the menu frame from a stale or zero width. That is why the helper takes the total width as a parameter. A second alternative is to merge `showMenu` and `showContent` into one parameterised method. Their bodies differ in the end action, the visibility handling and which alpha is set first. A merged method would need conditionals that make it harder to read than the two short methods it replaces, so I leave them as two methods that now share the helpers.

`openTranslationFor` returns a float. The old expression produced an int, and both `ViewPropertyAnimator.translationX` and `View.setTranslationX` take a float, so the int was widened at the call anyway. For any menu width that fits in an int the values are identical. `contentLeftEdge()` returns a float as well. The touch code already stored the sum in a float. `dispatchDraw` already cast the float sum to int with `(int) (...)`, so it keeps that cast around the helper call and rounds exactly as before.

Take the example in the `showMenu` comment: a width of 1080 and an offset of 240. Today `getMenuWidth()` gives 840 and the content animates to +840 for `LEFT` or -840 for `RIGHT`. Afterwards `menuWidthFor(1080)` gives 840 and `openTranslationFor(840)` gives +840.0 or -840.0, the same targets. If the open view is later measured at 1920 wide, `onMeasure` today sets the menu frame to 1680 and the translation to ±1680. The new code routes the same numbers through the same two helpers.

The clamp edge case matters because a caller sets the behind offset from a 999 dp dimension, which on most screens is wider than the view. Say the view is 1080 px and the offset is 2997 px. Today both expressions clamp 1080 − 2997 to 0. Opening then animates to a translation of 0, and the shadow check `getTranslationX() == 0` skips drawing. After the change `menuWidthFor` clamps to 0 in both callers, so the menu frame's width, the translation and the missing shadow all stay as they are.

For the fade, the caller's 0.35 gives a starting alpha of 0.65 today. `closedMenuAlpha()` returns the same 0.65. `showMenu` still sets it before animating to 1, and `showContent` still animates back to it. Nothing changes for callers: the public methods, the constants and the order of side effects in `showMenu`, `showContent`, `onMeasure`, `onInterceptTouchEvent` and `dispatchDraw` all stay the same. No imports are needed, because the helpers only use `Math.max` and members the class already touches.

A test should pin the numbers rather than the structure. With a view measured at 1080 and an offset of 240 in `LEFT` mode, the menu frame's layout width after measuring should be 840. After opening and finishing the animation, the content's translation should be 840. Switching to `RIGHT` should give -840. A down event at an x inside the translated content should close the menu and be intercepted. The same case with an offset larger than the width should leave the translation at 0 and draw no shadow. After opening with a fade degree of 0.35, the menu's alpha should start at 0.65.

@@ -139,10 +139,42 @@
     }
 
     /**
-     * Clamped so an offset wider than the view gives 0 rather than a negative slide.
+     * Menu width for the current layout width.
      */
     private int getMenuWidth() {
-        return Math.max(getWidth() - mBehindOffset, 0);
+        return menuWidthFor(getWidth());
+    }
+
+    /**
+     * 菜单宽度 = 总宽 - behindOffset. Clamped so an offset wider than the given width gives 0
+     * rather than a negative slide. Takes the width as a parameter so onMeasure can pass the
+     * incoming size before getWidth() reflects it.
+     */
+    private int menuWidthFor(int totalWidth) {
+        return Math.max(totalWidth - mBehindOffset, 0);
+    }
+
+    /**
+     * Content translation while the menu is open: to the right for a LEFT menu, to the left for a
+     * RIGHT menu.
+     */
+    private float openTranslationFor(int menuWidth) {
+        return mMode == RIGHT ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Menu alpha at the closed end of the fade; opening animates from it to 1.
+     */
+    private float closedMenuAlpha() {
+        return 1f - mFadeDegree;
+    }
+
+    /**
+     * Where the content's left edge is drawn. Translation does not change getLeft(), so it is
+     * added here.
+     */
+    private float contentLeftEdge() {
+        return mContentFrame.getLeft() + mContentFrame.getTranslationX();
     }
 
     private void showMenu() {
@@ -150,18 +182,18 @@
         mMenuFrame.setVisibility(VISIBLE);
         int width = getMenuWidth();
         // Alpha is reset before animating so each opening starts from the fade level.
-        mMenuFrame.setAlpha(1f - mFadeDegree);
+        mMenuFrame.setAlpha(closedMenuAlpha());
         mMenuFrame.animate().alpha(1f).setDuration(DURATION).start();
         // Example: width 1080 and offset 240 give a menu 840 px wide, so the content moves by +840
         // on the left side or -840 on the right.
-        mContentFrame.animate().translationX(mMode == RIGHT ? -width : width).setDuration(DURATION)
+        mContentFrame.animate().translationX(openTranslationFor(width)).setDuration(DURATION)
                 .start();
         invalidate();
     }
 
     private void showContent() {
         mMenuShowing = false;
-        mMenuFrame.animate().alpha(1f - mFadeDegree).setDuration(DURATION).start();
+        mMenuFrame.animate().alpha(closedMenuAlpha()).setDuration(DURATION).start();
         mContentFrame.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -175,13 +207,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 菜单宽度 = 总宽 - behindOffset
-        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset, 0);
+        int width = menuWidthFor(MeasureSpec.getSize(widthMeasureSpec));
         // Set before super.onMeasure so the menu frame is measured at the new width.
         mMenuFrame.getLayoutParams().width = width;
         // Reapplies the slide after a size change while open, so the content edge follows the new
         // menu width.
-        if (mMenuShowing) mContentFrame.setTranslationX(mMode == RIGHT ? -width : width);
+        if (mMenuShowing) mContentFrame.setTranslationX(openTranslationFor(width));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -190,9 +221,7 @@
         // 菜单打开时, 点在内容区上只关闭菜单
         if (mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
-            // Translation does not change getLeft(), so it is added to find where the content is
-            // drawn.
-            float contentLeft = mContentFrame.getLeft() + mContentFrame.getTranslationX();
+            float contentLeft = contentLeftEdge();
             if (x >= contentLeft && x <= contentLeft + mContentFrame.getWidth()) {
                 showContent();
                 // Closing happens on the down itself; returning true keeps the content's children
@@ -215,7 +244,7 @@
         // Nothing is drawn when closed (no translation), without a drawable, or without a positive
         // width.
         if (mShadowDrawable == null || mShadowWidth <= 0 || mContentFrame.getTranslationX() == 0) return;
-        int edge = (int) (mContentFrame.getLeft() + mContentFrame.getTranslationX());
+        int edge = (int) contentLeftEdge();
         if (mMode == RIGHT) {
             edge += mContentFrame.getWidth();
             mShadowDrawable.setBounds(edge, 0, edge + mShadowWidth, getHeight());
